Social agents finish initialising asynchronously: each one only becomes reachable through the manager once its own init completion fires. Until then, login, share, getUserInfo and the other per-type calls quietly find no agent and do nothing, or hand a null result to the callback. Callers have no way to learn when a given platform is ready, and no way to ask which platforms actually loaded. They need to be notified once an agent of a given type is usable, to be able to withdraw that request, and to query the currently available agent types.

Agents are not created synchronously. `init()` reads the configured class names, and `loadAgent` instantiates each `SocialAgent` and calls `agent.init(context, runnable)`. The agent is placed into `agents` only inside that runnable, when the agent signals it has finished. `getAgent(type)` scans `agents` and returns null for any type whose init has not yet completed.

Every public operation goes through `getAgent(type)`. When it returns null, most methods do nothing, and a few, such as `login(type, result)`, `updateUserInfo(type, result)` and `openWxCustomer`, call `result.onResult(null)`. A caller that runs early cannot tell "this platform is not configured" from "this platform is still starting". The only workaround today is to poll `isInited(type)` or `getAgent(type)`, which is clumsy and easy to get wrong.

The file already has a notification pattern for a related case. `registerWxConfigCallback` answers at once if `wxAppid` is known and otherwise queues the callback, which `flushWxConfigCallbacks` drains when `setWxAppid` arrives. Readiness per agent type is the same shape of problem, so I follow the same idea: answer immediately if the agent is present, otherwise queue the callback and fire it when the agent is added. I keep readiness callbacks separate from the WeChat list, because that list carries an appid for one platform and its callback type `AdCacheManager` has a result method I should not reuse for another meaning.

For the callback type I use a plain `Runnable`. The file already passes `Runnable` into `agent.init` and into `MainThread.post2`, so no new interface is needed. Callers can capture whatever state they need, and once the callback runs, `getAgent(type)` is guaranteed to return the agent. The queue is a `HashMap<Integer, List<Runnable>>` keyed by agent type. Both collections are already imported, and the map is final so it can also serve as the lock.

Threading is the hard part. The init completion runnable is invoked by the agent implementation, probably on whatever thread its SDK uses, while registration can come from the UI thread. There is a window in which registration checks `getAgent(type)`, sees null, and queues, while another thread adds the agent and dispatches just before that queueing. The late callback would then sit in the queue forever. To close the window, the `agents.add(agent)` in `loadAgent` goes inside `synchronized (agentReadyCallbacks)`, and registration does its `getAgent(type)` check and its queue insertion inside the same lock.

Dispatch happens after the add, outside the lock. It removes the queued list for that type under the lock and then posts each runnable. That leaves three interleavings. If registration takes the lock before the add, the callback is queued and the later dispatch picks it up. If it takes the lock after the add, it sees the agent and posts the callback itself. If it lands between the add and the dispatch, it also sees the agent and posts directly, while dispatch only takes what was queued earlier. No callback is lost and none runs twice.

I post callbacks with `MainThread.post2` instead of calling them inline, both on the immediate path and on the dispatch path. Many public operations in this manager wrap their work in `MainThread.post2`, so callers expect to be on that thread. Posting also keeps user code from running inside the agent's init callback or while any lock is held. The trade-off is that a callback for an already-ready agent runs slightly later, not synchronously inside `registerAgentReadyCallback`. I document this so nobody relies on it happening before the call returns.

Some types may never become ready: the type is not configured, the class fails to load (the `catch (Exception e)` in `loadAgent` swallows that), or the agent never calls its init runnable. Queued callbacks for such a type would be held indefinitely, along with whatever activity they capture. That is why an unregister counterpart is part of the feature. It removes one runnable from the list for the type and deletes the map entry when the list becomes empty, so the map does not keep empty lists around.

The second half of the need is discovery. A caller choosing which share or login buttons to show wants to know which types loaded. The per-type `isInited`, `isLogined` and `isSupportSocialAgent` checks can only test a guessed type. I add a query that returns the distinct `getType()` values of the loaded agents, in the order they finished loading. It is wrapped with `Collections.unmodifiableList`, which needs the one new import, so callers cannot treat it as a view into manager state. The iteration happens under the same lock that guards `agents.add` in `loadAgent`, so a concurrent load cannot disturb it. I deduplicate because nothing stops two configured classes from reporting the same type. `getAgent` returns the first match anyway, but a list with repeats would be misleading.

Two examples. Suppose configuration lists agents of types 1 and 3, type 3 finishes first, and a caller registers for type 1 before type 1 is ready. Today `login(1, result)` at that moment posts a runnable that finds no agent and calls `result.onResult(null)`, and nothing ever tells the caller to retry. With the new code, `getAvailableAgentTypes()` returns [3]. The registered runnable sits in the queue under key 1 until type 1's init runnable fires, and is then posted to the main thread, where `getAgent(1)` is non-null. Once both are loaded the query returns [3, 1]. Second, registering for type 2 when no type 2 agent exists just queues the callback. It never fires, and `unregisterAgentReadyCallback(2, r)` removes the key entirely.

I deliberately leave the existing behaviour alone. `getAgent`, the lifecycle forwarding, and every per-type operation behave exactly as before, and null-result semantics do not change for anyone not using the new calls. `init()` keeps its order and its fallback of `defaultAgentType = 1`. The only change to an existing path is that `agents.add(agent)` now runs under a lock and is followed by a dispatch. When nothing is registered for that type, the dispatch finds no list and returns at once.

I considered a readiness helper for the default agent. It would have to resolve `defaultAgentType`, which `init()` assigns only after the `loadAgent` calls are made, and a registration arriving before `init()` would see the initial value 0. That brings in ordering questions the feature does not need. Callers can already read the default type after init and register for it explicitly, so I leave it out.

Tests should pin down the three interleavings described above: register before the add, after the add, and between add and dispatch. In each case the runnable must be posted exactly once. Tests should also check:
- a callback registered then unregistered never runs;
- unregistering the last callback for a type leaves no map entry;
- registering null is a no-op;
- `getAvailableAgentTypes()` reflects load-completion order, has no duplicates, and rejects modification.

A fake `SocialAgent` whose init runnable the test triggers by hand, plus a `MainThread.post2` that records posted runnables, should be enough to drive all of this deterministically.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +51,11 @@
 
     private volatile String wxAppid;
     private List<LoginListener> miniProgramCallbacks;
+
+    /**
+     * 按Agent类型排队、等待Agent初始化完成的回调，同时作为agents添加时的锁
+     */
+    private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<>();
 
     /**
      * 默认Agent类型
@@ -76,6 +82,19 @@
                 callback.onResult(wxAppid);
                 wxConfigCallbacks.remove(callback);
             }
+        }
+    }
+
+    private void dispatchAgentReady(int type) {
+        List<Runnable> callbacks;
+        synchronized (agentReadyCallbacks) {
+            callbacks = agentReadyCallbacks.remove(type);
+        }
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            MainThread.post2(callback);
         }
     }
 
@@ -157,7 +176,10 @@
                     public void run() {
                         Logger.logMessage(EncryptedStringDecoder.decryptString(new byte[]{}, 17),
                                 EncryptedStringDecoder.decryptString(new byte[]{}, 144) + agentClassName);
-                        agents.add(agent);
+                        synchronized (agentReadyCallbacks) {
+                            agents.add(agent);
+                        }
+                        dispatchAgentReady(agent.getType());
                     }
                 });
             }
@@ -219,6 +241,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回当前已初始化完成的Agent类型（按完成顺序，去重，不可修改）
+     */
+    public List<Integer> getAvailableAgentTypes() {
+        List<Integer> types = new ArrayList<>();
+        synchronized (agentReadyCallbacks) {
+            for (SocialAgent agent : agents) {
+                if (!types.contains(agent.getType())) {
+                    types.add(agent.getType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public boolean isSupportSocialAgent(int type) {
@@ -527,6 +564,47 @@
         }
     }
 
+    /**
+     * 指定类型的Agent初始化完成后，在主线程执行回调；
+     * 若该Agent已可用，回调同样投递到主线程执行，而不是在本方法内同步执行
+     */
+    public void registerAgentReadyCallback(int type, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (agentReadyCallbacks) {
+            if (getAgent(type) == null) {
+                List<Runnable> callbacks = agentReadyCallbacks.get(type);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    agentReadyCallbacks.put(type, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        MainThread.post2(callback);
+    }
+
+    /**
+     * 取消尚未执行的Agent就绪回调
+     */
+    public void unregisterAgentReadyCallback(int type, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (agentReadyCallbacks) {
+            List<Runnable> callbacks = agentReadyCallbacks.get(type);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                agentReadyCallbacks.remove(type);
+            }
+        }
+    }
+
     public void launchPage(int platformType, String url, String androidMarketUrl) {
         if (platformType == 3) {
             Uri uriBuilder = null;
